Reading a blueprint's saved flowchart positions currently requires a fully loaded blueprint, although only the blueprint id matters for that lookup. Callers that hold just an id should be able to get the positions directly, without loading the blueprint first. Existing behaviour for loaded blueprints must stay the same.

getChartPositions is the odd one out among the getters: it reads nothing from memory except the id, through getBlueprint().getBlueprintId(), and then runs its own query on Blueprint_Flowchart. Being an instance method, though, it is only available after construction, and construction loads the criteria, stages and transitions as well. A caller that only needs the positions string pays for all of that just to hand back an id it already had.

I want the lookup to take the id as a parameter and be static. MetaManagerBeanImpl already enters this class through the static BlueprintMetaImpl.getInstance(blueprintId), so a second static entry point fits how the class is reached. A new instance method would not help, since it still needs a loaded object, and getInstance returns the BlueprintMeta interface anyway. Making construction lazy would also avoid the cost, but it would delay the MissingMetaObjectException that an unknown id raises today, which is too large a shift for this need. The instance getter stays and delegates with its own id, so there is still only one query to maintain.

Take blueprint id 42 with a stored flowchart row. Today the positions come only from getInstance(42L).getChartPositions(), which means a full load followed by the flowchart query. Afterwards fetchChartPositions(42L) runs the flowchart query alone and gives the same string, and the getter on a loaded blueprint still filters on 42. For an id that does not exist, say 99, getInstance still fails with MissingMetaObjectException, while the direct lookup finds no row and gives null.

That means null no longer separates "no flowchart saved" from "no such blueprint" on the direct path. I prefer to document this rather than add an existence query, which would bring back part of the cost. The class comment needs the same remark, because it describes how unknown ids behave. A test should pin down that both routes agree for a blueprint with a flowchart and for one without, and that an unknown id gives null directly.

@@ -5,7 +5,8 @@
  * picklist and transition maps as a side effect and returns the blueprint-level data set. After
  * construction the getters only read that in-memory state. The one exception is getChartPositions,
  * which queries the database on every call. An unknown blueprint id fails construction with
- * MissingMetaObjectException.
+ * MissingMetaObjectException. The static fetchChartPositions reads the flowchart positions by
+ * blueprint id alone, without constructing an instance; an unknown id gives null there.
  */
 package com.zoho.creator.metaobject.blueprint;
 
@@ -210,10 +211,19 @@
 	
 	@Override
 	public String getChartPositions() throws Exception{
-		// Not cached: each call queries Blueprint_Flowchart, using the loaded blueprint's id.
+		return fetchChartPositions(getBlueprint().getBlueprintId());
+	}
+
+	/**
+	 * Reads the flowchart positions of the given blueprint without loading its stages and
+	 * transitions. Returns null when there is no flowchart row, which is also the result for an
+	 * unknown blueprint id; the blueprint's existence is not checked here.
+	 */
+	public static String fetchChartPositions(Long blueprintId) throws Exception {
+		// Not cached: each call queries Blueprint_Flowchart.
 		SelectQuery selectQuery = new SelectQueryImpl(new Table("Blueprint_Flowchart"));
 		selectQuery.addSelectColumn(new Column("Blueprint_Flowchart", "FLOWCHART_POSITIONS"));
-		selectQuery.setCriteria(ZCCriteria.get(new Column("Blueprint_Flowchart", "BLUEPRINT_ID"), getBlueprint().getBlueprintId(), 0));
+		selectQuery.setCriteria(ZCCriteria.get(new Column("Blueprint_Flowchart", "BLUEPRINT_ID"), blueprintId, 0));
 		// try-with-resources closes the data set on both the return and the fall-through path.
 		try(ZCDataSet dataSet = CreatorDataAccess.getDBAccess().getDataSet(selectQuery)){
 			if(dataSet.next()){
